When a YouTube video update fails on the media details screen, nothing useful is recorded. A failed call evaluates the error message and stack trace and throws both away. A non-2xx reply turns its error body into a string and discards it. A reply the screen cannot handle only prints a stack trace with no context. A status other than OK shows the Failed dialog and logs nothing. Each of these failures should leave a log entry that names the request and says what went wrong. The dialogs and progress handling users see stay as they are.

The callback turns the server's reply to a video update into exactly one dialog. Every failure path hides the progress, and all but the Failed branch then try to record something, but none of those attempts does anything. In `onFailure`, `t.getMessage()` and `t.getStackTrace()` are evaluated and their results thrown away, so a timeout or DNS failure leaves no trace. On a non-2xx reply, `Objects.toString(response.errorBody())` builds a string and drops it. Even if it were kept, it would hold the body object's identity, not the text the server sent. The catch block calls `e3.printStackTrace()`, which goes to stderr with no tag, no request and no status code. The "Failed" branch shows a dialog and records nothing about which status came back.

The cause is plain: the file has no logger at all. The fix is to bring in `android.util.Log` with a tag constant for this class. Then each dead expression becomes a real log call carrying enough context to tell one failure from another. I use the platform logger, not a new dependency, because the class already depends on the Android framework through `getString`, resources and the activity. Logcat is where anyone debugging this screen will look.

Every message should say which request it is about, so I add a small helper that describes the call as its HTTP method and encoded path. I take only the path, not the full URL. Query strings on these endpoints may well carry identifiers or tokens, and they do not belong in a log line. `call.request()` should not throw for a Retrofit call. Still, the helper is used from inside a catch block and from `onFailure`, and a diagnostic helper must never cause a new failure. So it guards against a null call and catches any exception, falling back to a fixed placeholder.

The error body needs its own helper. `ResponseBody.string()` declares `IOException`, and `errorBody()` may return null. If I read the body inline inside the existing try, an unreadable body would jump to the catch block. The reply would then be reported as an exception during handling rather than as the non-2xx reply it is, and `hideProgress` would run twice. The helper returns a placeholder for a missing body, catches the `IOException` and describes it. That way the non-2xx branch always logs and then returns as before. Reading the body consumes it, but nothing else in this callback touches it after this point, so that costs nothing.

For `onFailure` I keep `hideProgress` first and replace the two dead calls with one `Log.e` that passes the throwable. Some exceptions carry no message, so the text falls back to the exception's class name through `Objects.toString(t.getMessage(), ...)`. The throwable itself still supplies the full stack trace.

In the non-OK status branch, I log a warning with the status and the user message before the Failed dialog appears. `str6` cannot be null here: a null status would already have thrown on `equalsIgnoreCase` and gone to the catch block. So concatenating it is safe. The catch block keeps `hideProgress` and now logs with `Log.e` and the exception, adding the HTTP code and whether a body was present. The most likely exception is a 2xx reply whose body came back null, and "body missing" tells that case apart at a glance from a getter throwing on a real body.

I deliberately leave the trial-expired and subscription-expired branches untouched. They are not failures, they already lead to their own dialogs, and their flow stays exactly as it is. The success path is also left alone, including the account-type-1 coins update. Two comments need adjusting. The one above the non-2xx branch now says the reply is logged. The one about the single try still holds: an exception now ends in `hideProgress` and a logged stack trace, through `Log.e` rather than stderr.

For a concrete case, take a reply of HTTP 500 with reason "Internal Server Error" and an error body of `{"error":"db"}`. Today the progress hides and nothing is recorded anywhere. With the new lines, the progress hides the same way. Then one warning appears under the tag, reading "Video update for " plus the method and path, " answered HTTP 500 Internal Server Error: {"error":"db"}". For a 200 reply with status "FAIL" and user message "Not allowed", the Failed dialog still appears with `false` as its last argument. It is now preceded by a warning ending in "status=FAIL, message=Not allowed".

Nothing a caller sees changes. `MediaDetailsActivity` still builds the callback with `new MediaVideoUpdateCallback(this)`, and the constructor and fields keep their names. Which dialogs appear, and in what order, is unchanged. The only additions are two private static helpers and a private tag constant.

A test should pin down three things. A non-2xx reply with a null error body logs the placeholder and does not fall into the catch block. An error body whose `string()` throws still produces exactly one warning and one `hideProgress`. And `onFailure` with a message-less exception logs the class name. A Robolectric shadow log, or a fake `Call` whose `request()` throws, would show the helpers never turn a diagnostic into a crash.

@@ -7,7 +7,10 @@
  */
 package in.co.talrelor.websitesapp.media;
 
+import java.io.IOException;
 import java.util.Objects;
+
+import android.util.Log;
 
 import retrofit2.Call;
 import in.co.talrelor.websitesapp.R;
@@ -22,6 +25,8 @@
  * Answer to a YouTube video's update (getUpdateVideo): the result dialog with the view link, the plan or trial dialogs, or nothing on failure.
  */
 final class MediaVideoUpdateCallback implements retrofit2.Callback {
+    private static final String TAG = "MediaVideoUpdate";
+
     final Object target;
     final Object obj;
 
@@ -30,12 +35,38 @@
         this.obj = target;
     }
 
+    // Method and encoded path only: the query string is left out of the log on purpose.
+    private static String describe(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
+    // Reads the error body for the log without letting a read failure reach the caller's catch.
+    private static String readErrorBody(retrofit2.Response response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
 
         ((MediaDetailsActivity) obj).hideProgress();
-        t.getMessage();
-        t.getStackTrace();
+        Log.e(TAG, "Video update call failed for " + describe(call) + ": "
+                + Objects.toString(t.getMessage(), t.getClass().getName()), t);
     }
 
     @Override
@@ -77,17 +108,22 @@
                     }
                 }
                 // Any status other than OK reaches the Failed dialog. Its last argument is false
-                // here, while the success path passes true.
+                // here, while the success path passes true. The status is logged first.
+                Log.w(TAG, "Video update rejected for " + describe(call) + ": status=" + str6
+                        + ", message=" + userMessage2);
                 mediaDetailsActivity.updateDialog("Failed", userMessage2, mediaModel.getViewLink(), false);
                 return;
             }
-            // A non-2xx reply hides the progress and returns without a message.
+            // A non-2xx reply hides the progress and returns without a message to the user; the
+            // code, reason and error body go to the log so the server's complaint is not lost.
             mediaDetailsActivity.hideProgress();
-            Objects.toString(response.errorBody());
+            Log.w(TAG, "Video update for " + describe(call) + " answered HTTP " + response.code()
+                    + " " + response.message() + ": " + readErrorBody(response));
             return;
         } catch (Exception e3) {
             mediaDetailsActivity.hideProgress();
-            e3.printStackTrace();
+            Log.e(TAG, "Could not handle video update reply for " + describe(call) + " (HTTP "
+                    + response.code() + ", body " + (response.body() == null ? "missing" : "present") + ")", e3);
             return;
         }
     }
